The notification tests repeat their plumbing. Three of them wait for the detail screen and then compare the toolbar title by hand. The list test spells out the same "list is ready" condition twice and then looks the first row up again. The paging test buries its steps under a stub view that is mostly empty overrides. State each of these once, so that the tests read as steps and expectations, and a change to the list layout or the view interface has one place to update. Every existing check must stay as strict as it is today.

Three tests end up on the same screen by different routes: a replayed push, a click on a list row, and a direct call to `showNotificationDetail`. Each of them calls `await<NotificationDetailFragment>()` and then asserts the toolbar text through `title(...)`. These two lines belong together, because the title only means something once the detail fragment is there. Today that pairing is a convention which every test has to remember, and a new test could easily wait without checking the title.

The list test has a heavier repetition. It decides that the list is ready when `itemCount == 4` and `findViewHolderForAdapterPosition(1) != null`, and it writes this out once after opening the screen and once after the pull-to-refresh. It then calls `findViewHolderForAdapterPosition(1)!!.itemView` to get the row. So position 1 appears three times and the count of four appears twice, while the comment that explains both numbers stands only above the first wait.

The paging test has a different weakness. Before the presenter does anything, the reader passes two mutable locals and an anonymous `NotificationsView` with seven overrides. Only `showNotifications` and `showLoading` do something; the other five have empty bodies. The stub is needed, but its body says nothing about paging, and it pushes the actual sequence of refreshes far down the method.

For the detail screen I add `awaitDetail(activity, expectedTitle)`, which waits, asserts the title and returns the fragment. It returns the fragment because the push test goes on to read `detail.webview` and the list test goes on to read `detail.date`. The test that opens a message without HTML simply ignores the result. I make it a plain function with an activity parameter rather than an extension, because the neighbouring `title(activity)` already has that form.

The expected title has type `CharSequence`, not `String`, because the list test passes the `text` of a `TextView` directly. Converting it to a string first would slightly change what `assertEquals` compares, and I want the comparison to stay the same. There is one small difference in order: the row's title is now read right after `performClick()`, before the wait for the fragment, whereas today it is read after that wait. The row is the same view in both cases, and reading its label before the screen changes is, if anything, the safer moment.

For the list I add `firstMessage(list)`, which returns the row's view, or null while the list is not ready. A function that returned only a Boolean would cover the two waits, but the test would still have to repeat position 1 to fetch the row. With a nullable view, the same function serves as the wait condition and as the lookup. The refresh wait keeps its own `!refresh.isRefreshing` test in front, since the spinner is specific to that step and has no place in a general readiness check.

The states of the list give the same answers as before. With `itemCount` at 0, the present condition is false at its first half, and `firstMessage` returns null, so the wait goes on. With `itemCount` at 4 but no view holder at position 1 yet, the second half is false today, and the safe call yields null in the new form. With four rows and a holder at position 1, the present condition is true and the new one returns that holder's `itemView`. The adapter is still dereferenced with `!!`, so a list without an adapter fails as loudly as it does now.

The lookup after the second wait becomes `firstMessage(list)!!`, which checks the count of four once more. That is no looser than today's direct lookup, and it should pass immediately, because the wait has just seen the same expression succeed. The explanation of the four rows and the one leading row moves to the function's comment, next to the numbers it describes.

For the paging test I turn the anonymous object into a private nested class, `CountingView`, which holds `loads` and `shown` as its own properties. Both have private setters, so the test can read the counters but cannot change them by accident. Default bodies on `NotificationsView` would also get rid of the empty overrides, but that would weaken a production interface for the sake of a test: a real screen could then forget to handle an error without the compiler noticing.

The paging sequence keeps every number. After the first `refresh(false)` the test waits until 3 messages are shown, and a further `refresh(false)` on the last page must leave the load counter at 1. Two calls of `refresh(true)` bring it to 3, and the `refresh(false)` after `dispose()` brings it to 4, after which the test waits for 6 shown messages. Under the present lines these values come from captured locals; under the new ones they come from `screen.loads` and `screen.shown`, which the same two overrides update in the same way. A page of 3 messages still adds `list.size`, that is 3, to the total.

I leave some things alone on purpose. The reflective call to the swipe listener happens once, so a helper for it would only move code around. I also do not fold the assertions on `isLoading()` and `isLastPage()` into a combined check, because separate assertions show directly which flag is wrong. The only new import is `android.view.View`, for the return type of `firstMessage`.

Since this is test code, its own assertions are what has to hold: the same expected titles, the same row and message counts, the same load counts. When a title is wrong, the failure now arises inside `awaitDetail`, but the stack trace still contains the calling test's line, so finding the cause is no harder. To confirm that the helpers really check something, it is worth temporarily expecting a wrong title or a row count of five and making sure that the affected tests fail.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,40 @@
      */
     private fun title(activity: HomeActivity) = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    /**
+     * Waits for the detail screen and checks that the toolbar shows the message's title.
+     */
+    private fun awaitDetail(activity: HomeActivity, expectedTitle: CharSequence): NotificationDetailFragment {
+        val detail = activity.await<NotificationDetailFragment>()
+        assertEquals(expectedTitle, title(activity))
+        return detail
+    }
+
+    /**
+     * The row of the first message, or null until the list is loaded and laid out. A loaded list
+     * has four rows; the first message is at position 1, after one leading row.
+     */
+    private fun firstMessage(list: RecyclerView): View? =
+        if (list.adapter!!.itemCount == 4) list.findViewHolderForAdapterPosition(1)?.itemView else null
+
+    /**
+     * Counts the loads the presenter announces and the messages it shows, and ignores the rest.
+     */
+    private class CountingView : NotificationsView {
+        var loads = 0
+            private set
+        var shown = 0
+            private set
+
+        override fun showNotifications(list: List<Notification>, clearCurrent: Boolean) { shown += list.size }
+        override fun showLoading(clear: Boolean) { loads++ }
+        override fun showEmptyState() {}
+        override fun hideListLoading() {}
+        override fun showProgress() {}
+        override fun hideProgress() {}
+        override fun showError(ex: Throwable) {}
+    }
+
     @Test fun aPushIsShownAndOpensItsMessage() {
         AccountDriver.openHome(backend)
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
@@ -79,8 +114,7 @@
         assertEquals("Coffee", shown.extras.getString(android.app.Notification.EXTRA_TITLE))
         // savedIntent is the intent the notification's PendingIntent would deliver when tapped.
         val opened = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        val detail = opened.await<NotificationDetailFragment>()
-        assertEquals("Coffee day", title(opened))
+        val detail = awaitDetail(opened, "Coffee day")
         // The HTML body reaches the WebView unchanged.
         assertEquals("<p>Скидка 50% #1</p>", shadowOf(detail.webview).lastLoadDataWithBaseURL.data)
         // tapped in the tray while the app was closed: the launcher gets the data and opens the link
@@ -96,8 +130,7 @@
         val home = AccountDriver.openHome(backend)
         home.openRow(NavigationItem.NOTIFICATIONS)
         val list = home.view<RecyclerView>(R.id.fn_notifications)
-        // Four rows; the first message is at position 1, after one leading row.
-        AppDriver.waitUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(1) != null }
+        AppDriver.waitUntil { firstMessage(list) != null }
         // a pull shows the spinner and loads the first page again; the spinner stops once it is shown
         val refresh = home.view<SwipeRefreshLayout>(R.id.fn_srl)
         refresh.isRefreshing = true
@@ -105,11 +138,10 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the refresh, the spinner must stop and the list must hold the same four rows
         // again.
-        AppDriver.waitUntil { !refresh.isRefreshing && list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(1) != null }
-        val first = list.findViewHolderForAdapterPosition(1)!!.itemView
+        AppDriver.waitUntil { !refresh.isRefreshing && firstMessage(list) != null }
+        val first = firstMessage(list)!!
         first.performClick()
-        val detail = home.await<NotificationDetailFragment>()
-        assertEquals(first.findViewById<TextView>(R.id.in_title).text, title(home))
+        val detail = awaitDetail(home, first.findViewById<TextView>(R.id.in_title).text)
         // The detail shows the first 10 characters of the list row's date label.
         assertEquals(first.findViewById<TextView>(R.id.in_date).text.substring(0, 10), detail.date.text)
     }
@@ -120,8 +152,7 @@
         // title.
         FragmentNavigator.showNotificationDetail(home.supportFragmentManager,
             Notification(0, action = "open_uri", actionExtra = "https://news.example/1", title = "News", body = "Read on"))
-        home.await<NotificationDetailFragment>()
-        assertEquals("News", title(home))
+        awaitDetail(home, "News")
         // Even an action with no extra data gets an intent that targets HomeActivity.
         val intent = createIntent(app, Notification(0, action = "survey"))
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
@@ -131,18 +162,9 @@
         // The presenter's requests need a signed-in session.
         AppDriver.signUp(backend)
         AppDriver.signIn()
-        var loads = 0
-        var shown = 0
+        val screen = CountingView()
         val presenter = NotificationsPresenterImpl()
-        presenter.attachView(object : NotificationsView {
-            override fun showNotifications(list: List<Notification>, clearCurrent: Boolean) { shown += list.size }
-            override fun showLoading(clear: Boolean) { loads++ }
-            override fun showEmptyState() {}
-            override fun hideListLoading() {}
-            override fun showProgress() {}
-            override fun hideProgress() {}
-            override fun showError(ex: Throwable) {}
-        })
+        presenter.attachView(screen)
         // Cast to EndlessScrollListener to reach isLoading and isLastPage.
         val paging = presenter.createScrollListener(LinearLayoutManager(app)) as EndlessScrollListener
         presenter.refresh(false)
@@ -150,23 +172,23 @@
         assertFalse(paging.isLastPage())
         // The first page brings 3 messages; after it arrives, loading is off and it counts as the
         // last page.
-        AppDriver.waitUntil { shown == 3 }
+        AppDriver.waitUntil { screen.shown == 3 }
         assertFalse(paging.isLoading())
         assertTrue(paging.isLastPage())
         presenter.refresh(false)
         // On the last page, refresh(false) does not load again, so loads stays at 1.
-        assertEquals(1, loads)
+        assertEquals(1, screen.loads)
         // a pull while a page loads, or after the screen let go of one, loads the first page anew
         presenter.refresh(true)
         presenter.refresh(true)
         // Each refresh(true) loads the first page anew, even while a load is already running:
         // loads goes from 1 to 3.
-        assertEquals(3, loads)
+        assertEquals(3, screen.loads)
         presenter.dispose()
         presenter.refresh(false)
         // After dispose, refresh(false) loads again, making 4 loads.
-        assertEquals(4, loads)
+        assertEquals(4, screen.loads)
         // Three more messages arrive, bringing shown from 3 to 6.
-        AppDriver.waitUntil { shown == 6 }
+        AppDriver.waitUntil { screen.shown == 6 }
     }
 }
